The game cannot tell how a reward video ended. Today each of the four listeners only logs `onReward` and `onError`. Every close reports the same code whether the player watched far enough to earn the reward or skipped early. After a failed load, nothing but the log records what went wrong.

The game side should be able to ask, for the most recent show request, whether the reward was actually granted and what error text came back, if any. The answer must start fresh on every show request, so a result from an earlier video is never read as belonging to the current one.

Right now `init` registers four reward videos with the `ADShow` singleton. Each gets an anonymous `ADRewardListener` whose `onReward` and `onError` only write to the log. Its `onClose` logs and then calls `StarsMainActivity.MrNCallC` with 1, 2, 3 or 4. `Show_GGT` stores `id` in the public static `ggid` and posts a runnable to the UI thread that calls `loadAd(true)` on the handle matching type 101 to 104.

The gap is that the close code is the only signal the game gets. `MrNCallC(1)` arrives the same way after a full watch and after an early skip, because nothing records whether `onReward` fired in between. An error reaches only the log. The SDK probably does not follow an error with a close, so the game has no text to show or decide on.

The file already exposes per-request state as a public static: `ggid`, which `Show_GGT` overwrites on every call. I follow the same shape. I add a public static boolean `rewarded` and a public static String `lastError` next to `ggid`. `Show_GGT` resets both right after it sets `ggid`, before posting the load. Each `onReward` sets `rewarded` to true, and each `onError` stores `String.valueOf(error)` in `lastError`. That is the same text the log line already appends, since string concatenation goes through `String.valueOf`.

The code suggests an alternative: pass the reward state through the native call, for example by sending a different code from `onClose` when no reward was earned. I reject that. `MrNCallC` and its 1 to 4 codes are the contract with the native side, and changing the values would break whatever switch sits behind it. Adding a parameter would need a matching native signature. Keeping the codes untouched and letting the game read the new fields when it handles the close keeps every existing path working.

The listeners run on whatever thread the SDK uses for callbacks, probably the UI thread. `Show_GGT` is likely called from the game thread, since it has to hop to the UI thread with `runOnUiThread`. So the two new fields are written and read from different threads, and I mark them `volatile` so a write in `onReward` is seen by the thread that later reads it.

Some edge cases:
- One shared flag serves all four handles. That is correct as long as only one video plays at a time, which the single `ggid` already assumes.
- A `Show_GGT` call with an unknown `nType` still clears both fields, just as it still overwrites `ggid`. The reset happens before the switch on the UI thread.
- Before any `Show_GGT`, `rewarded` is false and `lastError` is null.
- An error from an earlier request cannot leak into a later one, because the reset runs on every call.

Two comments become false and need mending. The class header says each listener only logs success, reward and error. The `Show_GGT` doc's example now also clears the two fields. Nothing else changes for callers: `m_gdt.init(...)`, the `GDT.mActivity` comparison and `Show_GGT` keep their signatures and behaviour.

Two examples:
- Today, `Show_GGT(101, 5)` on a video the player skips sets `ggid` to 5, logs the close and calls `MrNCallC(1)`, the same as a full watch. With the new fields, that skip leaves `rewarded` false and `lastError` null at the moment of `MrNCallC(1)`. A full watch would have set `rewarded` to true first.
- `Show_GGT(103, 2)` followed by a load failure leaves `lastError` holding the error's text instead of only a log line.

A test should pin down three things. First, `Show_GGT` resets `rewarded` to false and `lastError` to null even after a previous request set them. Second, `onReward` on any handle sets `rewarded`, while `onError` sets `lastError` without touching `rewarded`. Third, the close codes stay 1 to 4 in registration order.

@@ -2,9 +2,10 @@
  * Registers four reward-video ads with the ADShow singleton, each under its own string tag, and
  * later loads one of them on request. init must run before Show_GGT, because it stores the
  * activity in static fields and creates the four ADReward handles that Show_GGT's switch uses.
- * Each listener only logs success, reward and error; on close it calls the native
- * StarsMainActivity.MrNCallC with 1 to 4, matching the order the handles were registered. Show_GGT
- * maps type codes 101 to 104 onto the same four handles and posts the load to the UI thread.
+ * Each listener logs success, records the reward in rewarded and the error text in lastError; on
+ * close it calls the native StarsMainActivity.MrNCallC with 1 to 4, matching the order the handles
+ * were registered. Show_GGT clears both records, maps type codes 101 to 104 onto the same four
+ * handles and posts the load to the UI thread.
  */
 package jp.co.zenrerix.hunter;
 
@@ -37,6 +38,15 @@
 	 * nType matches no case.
 	 */
 	public static int ggid=0;
+	/**
+	 * Cleared by every Show_GGT call and set by onReward of any of the four videos; read it when
+	 * the close code arrives to grant the reward only when the video was watched far enough.
+	 */
+	public static volatile boolean rewarded=false;
+	/**
+	 * Text of the last onError since the most recent Show_GGT call, or null if none arrived.
+	 */
+	public static volatile String lastError=null;
 	public void init( Activity m )
 	{
 		mActivity=m;
@@ -50,10 +60,12 @@
 			@Override
 			public void onReward() {
 				Log.d("qygad","**********gdtshipinonReward");
+				rewarded=true;
 			}
 			@Override
 			public void onError(ADError error) {
 				Log.d("qygad","**********gdtshipinonError"+error);
+				lastError=String.valueOf(error);
 			}
 			@Override
 			public void onClose() {
@@ -72,10 +84,12 @@
 			@Override
 			public void onReward() {
 				Log.d("qygad","**********gdtshipinonReward");
+				rewarded=true;
 			}
 			@Override
 			public void onError(ADError error) {
 				Log.d("qygad","**********gdtshipinonError"+error);
+				lastError=String.valueOf(error);
 			}
 			@Override
 			public void onClose() {
@@ -93,10 +107,12 @@
 			@Override
 			public void onReward() {
 				Log.d("qygad","**********gdtshipinonReward");
+				rewarded=true;
 			}
 			@Override
 			public void onError(ADError error) {
 				Log.d("qygad","**********gdtshipinonError"+error);
+				lastError=String.valueOf(error);
 			}
 			@Override
 			public void onClose() {
@@ -114,10 +130,12 @@
 			@Override
 			public void onReward() {
 				Log.d("qygad","**********gdtshipinonReward");
+				rewarded=true;
 			}
 			@Override
 			public void onError(ADError error) {
 				Log.d("qygad","**********gdtshipinonError"+error);
+				lastError=String.valueOf(error);
 			}
 			@Override
 			public void onClose() {
@@ -129,12 +147,15 @@
 	}
 	/**
 	 * Precondition: init has been called, or mActivity is null and runOnUiThread throws
-	 * NullPointerException. Example: Show_GGT(103, 2) sets ggid to 2, then on the UI thread calls
-	 * loadAd on the "xin" handle, whose close later reports 3.
+	 * NullPointerException. Example: Show_GGT(103, 2) sets ggid to 2, clears rewarded and
+	 * lastError, then on the UI thread calls loadAd on the "xin" handle, whose close later reports
+	 * 3 with rewarded true only if its onReward fired first.
 	 */
 	public void Show_GGT(final int nType,final int id)
 	{
 		ggid=id;
+		rewarded=false;
+		lastError=null;
 		Log.d("qygad","**********展示gdt广告");
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
